When the connection has no channel, setNetLed, queryAlarmAction and queryHumanTrace skip the command and return as if all went well. A settings screen can then show a tracking switch as changed, or wait for a query reply that will never come. Callers should be able to tell from the call itself whether the command was passed on. Existing calls must keep working, and the commands sent must stay the same.

All three command methods share one flaw: they test channel for null, send only when it is there, and return void either way. The skip itself is reasonable, since there is nothing to send on, but the caller cannot distinguish it from a normal send. The class comment even states this as a fact. It matters because HAlertSettingActivity uses setNetLed(5, 1) and setNetLed(5, 0) for its human tracking switch, and calls the two queries for its settings. A skipped setNetLed probably leaves the switch showing a state the device never received.

The smallest honest answer is a boolean return: false when channel is null, true when the command has been handed to it. I considered reporting the skip through the listener's onError, but that needs an error code, and any value I pick might clash with the codes that arrive on a disconnect. Screens probably treat onError as a lost connection, so calling it from inside a command could trigger handling they do not expect. Throwing is worse, because a tap that is harmless today would become a crash. Queuing the command until a channel appears would change when things are sent, and an old switch value could go out late.

Take setNetLed(5, 1) with channel null. Today the request is filled with type 5 and isOn 1, the if is not entered, and the method ends with no result. With the new lines the request is filled the same way, nothing is sent, and the call gives false. With a channel present, command 1063 goes out with the same bytes as now and the call gives true. Likewise queryHumanTrace() without a channel now gives false, and with one it sends {"humantrace":null} exactly as before. The two queries differ only in their JSON text, so I let them share one private helper for the check and the send rather than repeat the two return paths.

True must not be read as more than it is. It means the command was passed to the channel, not that the device received it or answered, and the method comments should say so. I do not try to draw a result from sendData or sendManuData, because what they offer still has to be checked. Moving from void to boolean keeps calls written as plain statements compiling, which is how the settings screen uses all three. That screen ignores the value until it is taught to look at it, so putting the switch back after a false is a follow-up there. The class comment about callers getting no sign becomes false and has to change too.

A test should pin both outcomes for each of the three methods: with no channel, false and no exception; with a stand-in channel, true and exactly one send carrying the present payload, with code 1063 in the setNetLed case.

@@ -2,8 +2,8 @@
  * Device connection for alarm settings that sends LED and query commands over the inherited
  * channel and turns connection events into calls on one optional listener. Each overridden
  * callback runs the base handling first, logs, and then forwards to the listener if one is set;
- * otherwise the event is dropped. Commands are skipped without any error when channel is null, so
- * callers get no sign that nothing was sent.
+ * otherwise the event is dropped. Commands are skipped without any error when channel is null; the
+ * command methods then return false, so callers can tell that nothing was sent.
  */
 package app.device;
 
@@ -59,37 +59,52 @@
     /**
      * key and param go into the request's type and isOn fields unchanged and are sent with command
      * code 1063.
+     *
+     * @return true if the command was passed to the channel, false if there is no channel
      */
-    public void setNetLed(int key, int param){
+    public boolean setNetLed(int key, int param){
         LogUtils.debug("TlvAlertSetConnect", "setNetLed type = " + key + "\n" + "isOn = " + param);
         NetLedSetRequest netLedSetRequest = new NetLedSetRequest();
         netLedSetRequest.type = key;
         netLedSetRequest.isOn = param;
-        if (channel != null) {
-            channel.sendData(1063, netLedSetRequest.toBytes());
+        if (channel == null) {
+            return false;
         }
+        channel.sendData(1063, netLedSetRequest.toBytes());
+        return true;
     }
 
     /**
      * 查询报警动作
+     *
+     * @return true if the query was passed to the channel, false if there is no channel
      * */
-    public void queryAlarmAction() {
+    public boolean queryAlarmAction() {
         // The request goes out as JSON bytes in the default charset; a reply arriving through
         // onIOCtrlByManu3 reaches onManuData as a string.
         String keys = "{\"alarm_action\":{\"get\":null}}";
-        if (channel != null) {
-            channel.sendManuData(keys.getBytes());
-        }
+        return sendAlertQuery(keys);
     }
 
     /**
      * 查询人形追踪
+     *
+     * @return true if the query was passed to the channel, false if there is no channel
      * */
-    public void queryHumanTrace() {
+    public boolean queryHumanTrace() {
         String keys = "{\"humantrace\":null}";
-        if (channel != null) {
-            channel.sendManuData(keys.getBytes());
+        return sendAlertQuery(keys);
+    }
+
+    /**
+     * A true result only means the channel took the query, not that the device answered it.
+     */
+    private boolean sendAlertQuery(String keys) {
+        if (channel == null) {
+            return false;
         }
+        channel.sendManuData(keys.getBytes());
+        return true;
     }
 
 
